Custom-function listeners for ads can be registered but never removed. Every listener stays in the static map after it fires, so a screen that registered one keeps receiving results and stays reachable long after it is gone. Requests that expect exactly one answer cannot say so. The map is also read and written without any coordination, even though plugin results may arrive on another thread. Callers should be able to unregister listeners by name or by instance, clear them all, check whether one is registered, and register a listener that fires only once.

Today the two listener-taking callStringFunction overloads put the listener into stringFunctionListenerContainer under pn + functionName, log the key and forward the call to PluginWrapper. onCustomFunctionCallBack prints every entry, looks up the listener by name and invokes it if found. The field comment states the consequence plainly: a new registration replaces the old one, and the class never removes entries. Nothing in the class ever calls remove on the map.

That has two practical effects. A listener is usually an anonymous object tied to whatever part of the game started the request, and the static map keeps it alive for the whole process. And because the entry stays after firing, any later callback with the same name reaches a listener whose owner may no longer expect anything. For a one-off request, such as asking a plugin for a single status string, the caller has no way to express "only the next answer".

Take pn "p1" and functionName "reward". Under the present lines, callStringFunction("p1", "reward", L) stores L under "p1reward". A callback onCustomFunctionCallBack("p1reward", "ok") hands "ok" to L, and a second identical callback hands "ok" to L again. There is no call that makes the second delivery stop short of registering a different listener under the same key.

I keep the key format exactly as it is. The plugin reports back with the name it was given, and the lookup in onCustomFunctionCallBack depends on pn + functionName matching what the plugin echoes. The collision described in the field comment ("ab" + "c" against "a" + "bc") is real, but changing how keys are built would change what the plugin side has to send, so that stays out of this change and the comment about it stays.

The feature has four parts. First, removal: removeCustomFunctionListener(pn, functionName) drops the entry for that key and returns the listener that was there, or null. A second overload takes a listener instance and removes every key mapped to that exact instance, returning how many it removed; this suits an owner that registered the same listener for several functions and wants to detach in one step. clearCustomFunctionListeners empties everything. hasCustomFunctionListener answers whether a non-null listener is stored for a key. These are instance methods like the existing registration methods, so callers reach them through getInstance.

Second, one-shot registration. I add callStringFunctionOnce with the same two shapes as the existing listener overloads: without parameters, forwarding null, and with varargs parameters, forwarding params[0]. The parameter overload repeats the existing rule that exactly one parameter is accepted, logs the same message and registers nothing otherwise. With the new lines, callStringFunctionOnce("p1", "reward", L) followed by two callbacks named "p1reward" delivers "ok" to L once; the entry is gone before the second callback, which then finds no listener and does nothing.

I considered storing a wrapping listener that removes itself, but the map's value type is RSDKCustomFunctionListener, and I would rather not build an implementation of that interface from here without knowing its full shape. A separate set of one-shot keys is simpler and keeps the stored values exactly what the caller passed, which matters for removal by instance: removeCustomFunctionListener(L) compares against the object the caller holds.

The set has to stay consistent with the map. A shared private helper, registerCustomFunctionListener, does the put, adds the key to the set when one-shot and removes it otherwise, so a persistent registration that replaces a one-shot one does not inherit the one-shot flag, and the reverse also holds. Every removal path clears the key from the set too. The helper also logs the key through the same PTLog tag as before, so the existing registration methods keep their log line, and their comment about storing the listener before the call stays true because the helper runs before PluginWrapper is called.

Third, coordination. Once entries can be removed from the map at runtime, concurrent access becomes more dangerous: a callback iterating entrySet for its printout while another thread registers or removes can fail. I guard every access to the map and the set with one static lock object. Plain synchronized blocks on a private lock fit the file's style better than swapping in a concurrent map, and they keep the map and the set changing together, which two independent concurrent collections would not.

In onCustomFunctionCallBack the lookup and the one-shot removal happen inside the lock, but the listener itself runs after the lock is released. A listener that registers again from inside its own callback, or removes other listeners, must not deadlock or interfere with the dispatch. The printout of every key and value moves inside the lock unchanged, and the null-name message stays where it is.

Edge cases. A null name still finds nothing, since the map's keys come from concatenation; HashSet.remove(null) and HashMap.get(null) are harmless. A one-shot registration with a null listener is still removed on its first callback, though nothing is invoked, which matches the present rule that a null listener is skipped. Removing a key that was never registered returns null and leaves the set untouched. Removal by instance uses an iterator so entries can be dropped while walking the map, and passing null removes entries whose stored listener is null, which is the literal meaning of the request.

Compatibility: the signatures of both existing callStringFunction listener overloads, onCustomFunctionCallBack and onCallBack stay the same. Persistent registrations still stay after firing and still replace earlier ones. Overload resolution for the new Once methods follows the same pattern as the existing pair, where the non-varargs form wins for three arguments. The field comment and the comment inside onCustomFunctionCallBack both say listeners are never removed or always stay; I rewrite both so they describe when entries now go away.

Tests should pin down that a persistent listener fires on each of two callbacks, that a one-shot listener fires once and hasCustomFunctionListener then reports false, and that re-registering a key as persistent after a one-shot registration makes it fire repeatedly. They should also check that removal by key returns the stored listener, that removal by instance counts multiple keys correctly, that clearing stops all deliveries, and that a listener re-registering itself from inside onCallBack does not block.

@@ -12,7 +12,10 @@
 import com.peltetra.framework.PluginWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告类
@@ -24,10 +27,18 @@
     private static RSDKListener _listener = null;
     /**
      * The key is plain concatenation, so pn "ab" with function "c" and pn "a" with function "bc"
-     * share the key "abc". A new registration for a key replaces the old one, and this class never
-     * removes entries.
+     * share the key "abc". A new registration for a key replaces the old one. Entries stay until
+     * they are removed through removeCustomFunctionListener or clearCustomFunctionListeners, or,
+     * for listeners registered through callStringFunctionOnce, until their first callback.
+     * All access goes through customFunctionLock, because plugins may report back on another thread.
      */
     private static Map<String, RSDKCustomFunctionListener> stringFunctionListenerContainer = new HashMap<String, RSDKCustomFunctionListener>();
+    /**
+     * Keys whose listener is removed after its first callback. A key is only kept here while the
+     * container holds an entry for it.
+     */
+    private static Set<String> oneShotFunctionKeys = new HashSet<String>();
+    private static final Object customFunctionLock = new Object();
 
     /**
      * Lazy creation without locking.
@@ -130,8 +141,7 @@
     public void callStringFunction(String pn, String functionName, RSDKCustomFunctionListener _listener) {
         // The listener is stored before the call, so a result delivered during the call can
         // already be matched.
-        stringFunctionListenerContainer.put(pn + functionName, _listener);
-        PTLog.tag("AdsFunctionListener").d(pn + functionName);
+        registerCustomFunctionListener(pn + functionName, _listener, false);
         PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_ADS, pn, functionName, null);
 
     }
@@ -142,8 +152,26 @@
             // On rejected parameters nothing is registered and nothing is forwarded.
             return;
         }
-        stringFunctionListenerContainer.put(pn + functionName, _listener);
-        PTLog.tag("AdsFunctionListener").d(pn + functionName);
+        registerCustomFunctionListener(pn + functionName, _listener, false);
+        PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_ADS, pn, functionName, params[0]);
+    }
+
+    /**
+     * Like callStringFunction with a listener, but the listener is removed after the first
+     * callback for pn + functionName.
+     */
+    public void callStringFunctionOnce(String pn, String functionName, RSDKCustomFunctionListener _listener) {
+        registerCustomFunctionListener(pn + functionName, _listener, true);
+        PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_ADS, pn, functionName, null);
+    }
+
+    public void callStringFunctionOnce(String pn, String functionName, RSDKCustomFunctionListener _listener, RSDKParam... params) {
+        if (params == null || params.length != 1) {
+            PTLog.tag("Ads").e("----------------调用自定义带参数方法时参数不能为null ，请检查您的参数----------------");
+            // On rejected parameters nothing is registered and nothing is forwarded.
+            return;
+        }
+        registerCustomFunctionListener(pn + functionName, _listener, true);
         PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_ADS, pn, functionName, params[0]);
     }
 
@@ -153,15 +181,80 @@
             // built from concatenation are never null (pn null with "f" gives "nullf").
             System.out.println("RSDKCustomFunctionListener is null");
         }
-        for (Map.Entry<String, RSDKCustomFunctionListener> tmp : stringFunctionListenerContainer.entrySet()) {
-            // Every registered key and listener is printed to standard output on each callback.
-            System.out.println("Key = " + tmp.getKey() + ", Value = " + tmp.getValue());
-        }
-        RSDKCustomFunctionListener listener = stringFunctionListenerContainer.get(name);
+        RSDKCustomFunctionListener listener;
+        synchronized (customFunctionLock) {
+            for (Map.Entry<String, RSDKCustomFunctionListener> tmp : stringFunctionListenerContainer.entrySet()) {
+                // Every registered key and listener is printed to standard output on each callback.
+                System.out.println("Key = " + tmp.getKey() + ", Value = " + tmp.getValue());
+            }
+            listener = stringFunctionListenerContainer.get(name);
+            if (oneShotFunctionKeys.remove(name)) {
+                // One-shot registrations are dropped before their listener runs.
+                stringFunctionListenerContainer.remove(name);
+            }
+        }
         if (listener != null) {
-            // The listener stays in the map after firing, so a later callback with the same name
-            // reaches it again.
+            // Other listeners stay in the map after firing, so a later callback with the same name
+            // reaches them again. The call runs outside the lock so the listener may register or
+            // remove listeners itself.
             listener.onCallBack(data);
+        }
+    }
+
+    private static void registerCustomFunctionListener(String key, RSDKCustomFunctionListener listener, boolean oneShot) {
+        synchronized (customFunctionLock) {
+            stringFunctionListenerContainer.put(key, listener);
+            if (oneShot) {
+                oneShotFunctionKeys.add(key);
+            } else {
+                oneShotFunctionKeys.remove(key);
+            }
+        }
+        PTLog.tag("AdsFunctionListener").d(key);
+    }
+
+    /**
+     * Removes the listener registered for pn + functionName.
+     * Returns the removed listener, or null when none was registered.
+     */
+    public RSDKCustomFunctionListener removeCustomFunctionListener(String pn, String functionName) {
+        String key = pn + functionName;
+        synchronized (customFunctionLock) {
+            oneShotFunctionKeys.remove(key);
+            return stringFunctionListenerContainer.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registration that holds this exact listener instance.
+     * Returns how many registrations were removed.
+     */
+    public int removeCustomFunctionListener(RSDKCustomFunctionListener listener) {
+        int removed = 0;
+        synchronized (customFunctionLock) {
+            Iterator<Map.Entry<String, RSDKCustomFunctionListener>> it = stringFunctionListenerContainer.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, RSDKCustomFunctionListener> entry = it.next();
+                if (entry.getValue() == listener) {
+                    oneShotFunctionKeys.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasCustomFunctionListener(String pn, String functionName) {
+        synchronized (customFunctionLock) {
+            return stringFunctionListenerContainer.get(pn + functionName) != null;
+        }
+    }
+
+    public void clearCustomFunctionListeners() {
+        synchronized (customFunctionLock) {
+            stringFunctionListenerContainer.clear();
+            oneShotFunctionKeys.clear();
         }
     }
 
